When this screen is destroyed and recreated while a ring picker is open, for example after a rotation or after the system reclaims it, the chosen ring is silently lost. The screen also throws away the restored ring list and builds a new one. The contact screen should keep its existing ring list across recreation, and it should always apply a successful ring change when it returns.

Right now `onCreate` always builds a new `DefaultRingFragment`, gives it the "info" bundle and commits a `replace` into `R.id.content`. It does this even when `savedInstanceState` is non-null. In that case `super.onCreate` has already restored the previous fragment into the same container. The restored fragment, with whatever state it held, is replaced right away by a blank one, and the ring data gets loaded twice.

The same path also breaks result delivery. After recreation the order is `onCreate`, `onStart`, `onActivityResult`, then `onResume`. The new fragment's transaction only runs during `onStart`. Its view is not attached to the window until the activity resumes. `onActivityResult` forwards the three ring codes only when `mFragment.isVisible()` is true, and that check needs a window token. So when the activity was recreated, a RESULT_OK for `CHANGE_CALL_RING_CODE` finds `isVisible()` false and is dropped. The user picked a ring, and the screen acts as if nothing happened.

I fix both parts of the same problem. In `onCreate`, when there is saved state, I take the fragment the manager restored by looking it up with `findFragmentById(R.id.content)`, and I keep that as `mFragment`. I build and commit a new fragment only when there is no saved state, or when nothing was found in the container. The null fallback keeps the screen working if the lookup fails. The cast is safe because this activity never puts anything but a `DefaultRingFragment` into `R.id.content`. In `onActivityResult`, I change the gate from `isVisible()` to `isAdded()`. What matters is that the fragment belongs to this activity. Whether it is already on screen does not matter, because it will be on screen one callback later.

I could have left the fragment creation alone and only relaxed the visibility check. That would still throw away the restored fragment on every rotation. It would also rely on a freshly replaced fragment being ready in time. I could also have moved the forwarding to `onResume`, but that needs the result stored in a field and adds state for no gain. By `onActivityResult` the restored fragment has been moved to the started state alongside the activity, so its view probably already exists when the result arrives. That still has to be confirmed against what `DefaultRingFragment.onActivityResult` touches.

Other behaviour stays the same. Canceled results and unknown request codes are still ignored. The first launch still creates the fragment with the same "info" argument and user-visible hint. The comment above the switch has to stop saying "only while it is visible." A test should rotate the device, or use "don't keep activities", while the ring picker is open, then return RESULT_OK with `CHANGE_SMS_RING_CODE`. Today nothing changes in the list. Afterwards the fragment receives the result. A second check should confirm that after a rotation there is only one fragment in `R.id.content` and that it is the restored one.

@@ -39,28 +39,37 @@
 		mDelView.setOnClickListener(onDelViewClickListener);
 		mDelView.setVisibility(View.VISIBLE);
 
-		mFragment = new DefaultRingFragment();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("info", mInfo);
-		mFragment.setArguments(bundle);
-		mFragment.setUserVisibleHint(true);
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		ft.replace(R.id.content, mFragment);
-		ft.commit();
+		// After recreation the fragment manager has already restored the ring fragment; keep
+		// that instance instead of replacing it with a fresh one that loses its state.
+		mFragment = null;
+		if (savedInstanceState != null) {
+			mFragment = (DefaultRingFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.content);
+		}
+		if (mFragment == null) {
+			mFragment = new DefaultRingFragment();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("info", mInfo);
+			mFragment.setArguments(bundle);
+			mFragment.setUserVisibleHint(true);
+			FragmentTransaction ft = getSupportFragmentManager()
+					.beginTransaction();
+			ft.replace(R.id.content, mFragment);
+			ft.commit();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Canceled results and unknown request codes are dropped; the three ring-change codes
-		// reach the fragment only while it is visible.
+		// reach the fragment whenever it is added, even before the activity has resumed.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case Constant.RequestCode.CHANGE_CRBT_CODE:
 			case Constant.RequestCode.CHANGE_CALL_RING_CODE:
 			case Constant.RequestCode.CHANGE_SMS_RING_CODE:
-				if (mFragment != null && mFragment.isVisible()) {
+				if (mFragment != null && mFragment.isAdded()) {
 					mFragment.onActivityResult(requestCode, resultCode, data);
 				}
 				break;
